Changing an order's address and posting a comment can both be triggered again while the first request is still running, and the presenter sends every call straight to the server. Two quick taps on "submit" post the same comment twice. Picking one address and then another before the first reply arrives sends two updates that race, so the order can end up with the address the user abandoned, and the view hears about success twice. A running comment should not be sent again. For addresses, the user's last choice should be what the server ends up with, reported once.

Today each of the two write actions does the same thing on every call. updateOrderAddress shows the "更新地址中...." loading view and hands mModel.updateOrderAddress(orderId, addressId) to HttpManager.newInstance().commonRequest. postComment does the same with "提交中....". Nothing records that a request is already on its way, and onSubscribe is empty in every observer. Each call therefore produces its own independent request. Each request has its own callbacks, which close the loading view and report to mView.

For comments, the result is plain duplication. The comment form can only mean one comment, so a second call while the first is pending is almost always a double tap. The server probably stores both, because nothing on this side tells them apart. The fix here is simply to refuse: while one comment is in flight, further postComment calls return without doing anything. When its reply or failure comes back, the presenter accepts comments again. I considered keying the refusal on the content, allowing a different text through. But the user sees a single loading view, and there is no reason to submit two different comments from one form at once.

Addresses are different, and ignoring repeats there would be wrong. If the user picks address A and then, before A's reply, picks address B, dropping B leaves the order on A, which the user already moved away from. Letting both requests go, as the code does now, is no better. The two updates race, and the order ends on whichever the server processes last. So the presenter has to remember the newest choice made while an update is running and send it once the running one finishes. Only one update is ever in flight, and the last choice always wins.

The state this needs is small. It is a boolean mUpdatingAddress, plus the order and address of the update being sent, held in mSendingOrderId and mSendingAddressId. There is a queued choice, held in mHasQueuedAddress, mQueuedOrderId and mQueuedAddressId. For comments there is a boolean mPostingComment. I keep a separate mHasQueuedAddress flag rather than treating a null queued address as "nothing queued". That way a call with a null addressId behaves the same as any other value and is not silently lost. Comparing ids goes through a small null-safe helper instead of java.util.Objects, so nothing depends on a newer Android API level.

When a new address call arrives during a running update, two cases matter. If it names the same order and address as the one being sent, there is nothing new to send. The correct outcome is that any queued choice is dropped, because the user has come back to what is already on its way. If it names anything else, it replaces whatever was queued before, since only the newest choice matters. Either way the call returns without touching the view, so no second loading view is opened on top of the first.

Finishing an update is gathered into one private method, finishAddressUpdate, which both callbacks use. It clears mUpdatingAddress and the sending ids, and then checks the queue. If something is queued, it takes the queued values, clears the queue and calls updateOrderAddress with them. Because the busy flag is already false at that point, that call passes the guard, marks itself as sending and opens the loading view again. The method returns true in that case so the callback knows a newer update has taken over.

The callbacks keep their current first step: mView.closeLoadV() is still the first thing in both onSuccess and onFail. The existing comment that the loading view is closed whatever the outcome stays true, and I add that it reopens when a queued address goes out next. I considered not closing it when a queued update follows, to avoid a brief flicker. But calling showLoadV twice without a close in between may stack two loading views, depending on how the view implements it, and close-then-show is safe either way. After closing, the callback calls finishAddressUpdate. If that started a queued update, the callback returns without reporting, because the superseded reply no longer describes what the user picked. Otherwise it reports exactly as now: status 200 gives SuccessUpdateOrderAddress, any other status gives showErrorMsg(result.getMsg()), and a failure gives showErrorMsg(e.getMessage()).

Dropping the superseded reply includes a superseded failure. If update A fails but B is queued, the user never sees A's error. I think that is right. A's failure says nothing about the address the user now wants, and B's own outcome will be reported in full, including its error if it fails too.

Here is the example in concrete terms. The user picks address "a1" for order "o1" and then "b2" for "o1" before the reply. Under the present lines, two requests go out and showLoadV is called twice. Whichever reply comes back first closes the loading view, and SuccessUpdateOrderAddress may be called twice. The stored address depends on the server's ordering. Under the new lines, only "a1" goes out and "b2" is queued. When "a1" returns with status 200, the loading view closes and "b2" is sent with the loading view shown again. When "b2" returns with status 200, the loading view closes and SuccessUpdateOrderAddress is called once. If the user instead picks "a1", then "b2", then "a1" again, the queue ends empty and only the single "a1" request is ever sent.

For comments the example is simpler. Two calls to postComment with the same course and text currently produce two requests and two SuccessPostComment calls. Under the new lines the second call returns immediately, and only one request and one report happen. After the reply, whether success or failure, mPostingComment is false again, so the user can post once more, for instance after an error.

One edge needs checking. The flags are cleared only in onSuccess and onFail. If BaseObserver ever ended a request without calling either, the busy flag would stay set and further address updates or comments would be ignored or queued forever. BaseObserver probably routes every error to onFail, which is how it is used for transport failures here. The presenter also lives only as long as the activity that creates it in onCreatePresenter, so a stuck flag could not outlast the screen. I leave onComplete empty, as it is now. Clearing there as well would add nothing if onSuccess has already run, and it could run after a queued update has been started.

getOrderInfo stays as it is. It only reads, an overlapping reload does no harm, and its null-view check and data handling have nothing to do with this. The public method signatures do not change, so the activity keeps building the presenter with new OrderInfoPresenter(this) and calling the same methods. What the view will notice is fewer calls: no duplicate loading views, and one success or error report per burst of address choices or comment taps. The class header comment and the comment in postComment need updating so they describe the busy handling instead of claiming every call is sent.

A test with a fake view and a model whose requests can be completed by hand should pin this down. Two postComment calls must give one model call and one SuccessPostComment, and a third call after the reply must be sent. For addresses, A, then B, then completing A must give exactly two model calls in order A then B, and no success report until B completes. A, then B, then A again must give a single model call. A failing while B is queued must show no error for A and must still send B.

@@ -4,7 +4,9 @@
  * HttpManager.commonRequest, with a BaseObserver whose callbacks report back to the view. The view
  * given to the constructor and the model it creates are shared by all three methods. The update
  * and comment actions show a loading view first and close it in both the success and failure
- * callbacks.
+ * callbacks. Only one address update and one comment are in flight at a time: a comment sent while
+ * another is running is ignored, and an address chosen while an update is running is queued, so
+ * the last choice is the one that reaches the server and is reported.
  */
 package com.soldetec.www.moduel_order.mvp.Presenter;
 
@@ -21,6 +23,18 @@
 
 public class OrderInfoPresenter extends OrderInfoContract.OrderInfoPresenter {
 
+    /** True from sending an address update until its reply or failure arrives. */
+    private boolean mUpdatingAddress;
+    /** The order and address of the update currently on its way. */
+    private String mSendingOrderId;
+    private String mSendingAddressId;
+    /** The newest choice made while an update was running; it is sent once that update ends. */
+    private boolean mHasQueuedAddress;
+    private String mQueuedOrderId;
+    private String mQueuedAddressId;
+    /** True from sending a comment until its reply or failure arrives. */
+    private boolean mPostingComment;
+
 
     /**
      * Binds the given view and builds its own OrderInfoModel, so every request below goes through
@@ -69,8 +83,25 @@
 
     @Override
     public void updateOrderAddress(String orderId, String addressId) {
+        if (mUpdatingAddress) {
+            // Only the newest choice matters: it replaces any earlier queued one, and choosing the
+            // address already being sent drops the queue instead of sending it a second time.
+            if (sameValue(orderId, mSendingOrderId) && sameValue(addressId, mSendingAddressId)) {
+                mHasQueuedAddress = false;
+                mQueuedOrderId = null;
+                mQueuedAddressId = null;
+            } else {
+                mHasQueuedAddress = true;
+                mQueuedOrderId = orderId;
+                mQueuedAddressId = addressId;
+            }
+            return;
+        }
+        mUpdatingAddress = true;
+        mSendingOrderId = orderId;
+        mSendingAddressId = addressId;
         // This loading view is closed first in both onSuccess and onFail, so it is hidden whatever
-        // the outcome.
+        // the outcome; when a queued address is sent next, it opens again for that request.
         mView.showLoadV("更新地址中....");
         HttpManager.newInstance().commonRequest(mModel.updateOrderAddress(orderId, addressId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
@@ -81,6 +112,11 @@
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
+                // A newer address chosen meanwhile is sent now and this reply is not reported,
+                // since it no longer describes what the user picked last.
+                if (finishAddressUpdate()) {
+                    return;
+                }
                 // Only status 200 counts as success; any other status shows the server's own
                 // message, so a reply with status 500 and a message shows that message.
                 if (result.getStatus() == 200){
@@ -93,6 +129,9 @@
             @Override
             public void onFail(ApiException e) {
                 mView.closeLoadV();
+                if (finishAddressUpdate()) {
+                    return;
+                }
                 // Transport or API failures show the exception message rather than a server reply
                 // message.
                 mView.showErrorMsg(e.getMessage());
@@ -107,8 +146,14 @@
 
     @Override
     public void postComment(String courseId, String content, String grade, String type) {
-        // Follows the same sequence as updateOrderAddress: show loading, close it, then test for
-        // status 200; the four arguments go to the model unchanged.
+        // A comment already being submitted is not sent again: further calls are ignored until its
+        // reply or failure arrives, so repeated taps cannot post it twice. Otherwise this follows
+        // the same sequence as updateOrderAddress: show loading, close it, then test for status
+        // 200; the four arguments go to the model unchanged.
+        if (mPostingComment) {
+            return;
+        }
+        mPostingComment = true;
         mView.showLoadV("提交中....");
         HttpManager.newInstance().commonRequest(mModel.postComment(courseId, content, grade, type), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
@@ -119,6 +164,7 @@
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
+                mPostingComment = false;
                 if (result.getStatus() == 200){
                     mView.SuccessPostComment();
                 }else {
@@ -129,6 +175,7 @@
             @Override
             public void onFail(ApiException e) {
                 mView.closeLoadV();
+                mPostingComment = false;
                 mView.showErrorMsg(e.getMessage());
             }
 
@@ -138,4 +185,29 @@
             }
         });
     }
+
+    /**
+     * Marks the running address update as finished. If another address was chosen while it ran,
+     * that update is started at once and true is returned, so the caller skips reporting the
+     * superseded reply.
+     */
+    private boolean finishAddressUpdate() {
+        mUpdatingAddress = false;
+        mSendingOrderId = null;
+        mSendingAddressId = null;
+        if (!mHasQueuedAddress) {
+            return false;
+        }
+        String orderId = mQueuedOrderId;
+        String addressId = mQueuedAddressId;
+        mHasQueuedAddress = false;
+        mQueuedOrderId = null;
+        mQueuedAddressId = null;
+        updateOrderAddress(orderId, addressId);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
